When the order creation status screen is opened with an order id that is empty or only whitespace, it shows the texts for a created order, although there is no usable id behind them. Such an id should be treated the same as a missing one: the screen shows the without-order texts, and its state carries no order id. Otherwise a user is told about an order that cannot be identified. Real ids, and a missing id, must give what they give today.

The constructor decides which texts to show with a single test, `orderId != null`, and stores the result in `isOrderCreated`. The same raw `orderId` then goes straight into the `State`. The comment beside the test even spells out the consequence: only null counts as missing, so an empty id still selects the with-order texts. That is accurate about the code, but it is the wrong behaviour for a status screen. An id with no characters in it identifies nothing, so claiming an order exists on the strength of it is misleading.

Take `""` as the id. At present `isOrderCreated` is true, the title comes from `dashboard.fix.moving.order_creation_status.title`, and the state holds `""`. With the new lines the id is first turned into null, `isOrderCreated` is false, the title comes from `dashboard.fix.moving.order_creation_status.title_without_order`, and the state holds null. An id of three spaces moves in the same way. For `"A-17"` both versions pick the with-order title and keep `"A-17"` in the state, and for null both pick the without-order title and keep null.

The smallest fix would be to widen the boolean and leave the rest alone. I don't want that, because the state would then pair without-order texts with an order id of `""`. Anything that reads the id from the state and checks it for null would still conclude that there is an order, and the screen would contradict itself. So I settle the id once, at the top, in a small private helper, and derive both the boolean and the state's id from that one value. Null is already what the state receives today when no id is passed, so it needs no new kind of value. Throwing on a blank id is the other option, but a missing order is a case this screen already presents, so refusing to build it would be a step backwards.

I keep the check to `trim().isEmpty()`. It covers the empty string, spaces, tabs and line breaks, and it does not rely on newer string methods that an Android target may lack. It does not catch a non-breaking space, which I accept as too unlikely to deserve its own rule. The trimmed copy is used only for the test: an id such as `" A-17 "` is returned exactly as it came in, since cleaning up real ids is a separate decision and would alter what the state holds for them.

The constructor signature stays as it is, so the component that calls `WeldeTecViewModel(helperFactory.resources, orderId)` needs no change. If that component also uses the raw id for something else, such as a button action, it probably deserves a check for the same blank case, but that is outside this class. Two comments become false and have to be rewritten: the class header, which says that null alone makes the choice, and the note above the state about an empty id.

A test should build the view model with null, `""`, a whitespace-only string and a normal id, using a translator that returns the key it is given. The first three should yield equal texts and a null id in the state, and the normal id should yield the with-order title and come back unchanged. An id with surrounding spaces is worth one more case, to pin down that it is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only flow holding one OrderCreationStatusComponent.State, created in the
- * constructor from the order id and seven translated texts. Whether orderId is null selects the
- * with-order or without-order keys for the first four texts. The mutable flow is kept only in a
- * local variable, so nothing in this class emits a later value.
+ * constructor from the order id and seven translated texts. An order id that is null, empty or
+ * only whitespace counts as no order: the state then holds null as its order id and the
+ * without-order variants of the first four texts. Any other id is kept as passed and selects the
+ * with-order variants. The mutable flow is kept only in a local variable, so nothing in this
+ * class emits a later value.
  */
 package app.solsarix.compose;
 
@@ -32,15 +34,18 @@
         // below reads it.
         this.resources = strings;
 
-        // Without an order id the texts for the "without order" case are shown
-        boolean isOrderCreated = orderId != null;
+        // Both the texts and the id in the state must come from this value, not from the raw
+        // parameter, so that they never disagree about whether there is an order.
+        String usableOrderId = orderIdOrNull(orderId);
 
-        // Only null counts as missing, so an empty orderId still selects the with-order texts.
+        // Without a usable order id the texts for the "without order" case are shown
+        boolean isOrderCreated = usableOrderId != null;
+
         // Without an order the third text is the empty string, and the last three texts use the
         // same keys in both cases.
         StateFlow<OrderCreationStatusComponent.State> stateFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(
                 new OrderCreationStatusComponent.State(
-                        orderId,
+                        usableOrderId,
                         new OrderCreationStatusComponent.State.Localization(
                                 isOrderCreated ? this.resources.translate("dashboard.fix.moving.order_creation_status.title") : this.resources.translate("dashboard.fix.moving.order_creation_status.title_without_order"),
                                 isOrderCreated ? this.resources.translate("dashboard.fix.moving.order_creation_status.subtitle1") : this.resources.translate("dashboard.fix.moving.order_creation_status.subtitle_without_order"),
@@ -55,4 +60,14 @@
 
         this.state = stateFlow;
     }
+
+    // Returns null for an id that identifies no order: null itself, an empty string or one made
+    // up only of whitespace. Any other id is returned exactly as passed, including spaces
+    // around it.
+    private static String orderIdOrNull(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
 }
